When an onCancellation handler throws during an inline resume of a cancelled job, the continuation is never resumed and its coroutine hangs. Continuations already queued in the unconfined loop are left behind too. Both must still resume, with the exception reported as today.

In the cancelled branch of resumeCancellableWith, cancelCompletedResult(state, cause) runs before resumeWith(Result.failure(cause)), and nothing protects the second call from a failure in the first. The onCancellation handler is user code, so it can throw. The exception then leaves the block, and the continuation never learns that its job is cancelled. In runUnconfinedEventLoop, block() and the loop over processUnconfinedEvent share one try. An exception from block() therefore jumps straight to the catch and skips the loop, so whatever was queued while the use count was raised stays unprocessed when the use count is decremented.

The two gaps have to be closed together. Putting resumeWith in a finally guarantees that the call happens. However, the unconfined loop is active at that moment, so this resumeWith probably queues the continuation instead of running it inline. If the exception still skipped the loop, the continuation would only be stranded in a different place. I therefore give block() its own try, which reports through handleFatalException(e, null) and then falls through to the loop. I could catch the handler's exception right in the cancelled branch, but that would not help when block() fails for another reason after queuing work.

Take a handler that throws IllegalStateException while the job is cancelled with some cause. Today the IllegalStateException reaches handleFatalException and resumeWith is not called. With the change, resumeWith(Result.failure(cause)) is called first, then the IllegalStateException is reported once, and then the queue is processed. Similarly, if block() queues two continuations and throws, neither is processed today before the function returns, whereas both are processed afterwards.

The outer catch stays for exceptions from processUnconfinedEvent itself. Such a failure still ends the loop, because retrying could spin forever if the event loop keeps throwing. The order of cancelling the result and then resuming is unchanged, and so is the path where nothing throws. Tests should pin down that a throwing handler still leads to a resume with the cancellation cause, that its exception is reported once, and that continuations queued before a failing block() are run.

@@ -45,13 +45,19 @@
     // queue instead of recursing.
     eventLoop.incrementUseCount(true)
     try {
-        block()
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Handed to the task instead of being thrown to the caller. The queue is still processed
+            // below, so continuations queued before the failure are not left behind.
+            handleFatalException(e, null)
+        }
         while (true) {
             // break when all unconfined continuations where executed
             if (!eventLoop.processUnconfinedEvent()) break
         }
     } catch (e: Throwable) {
-        // Exceptions are handed to the task instead of being thrown to the caller
+        // A failure while processing the queue is handed to the task in the same way
         handleFatalException(e, null)
     } finally {
         // Left event loop, paired with incrementUseCount
@@ -83,8 +89,12 @@
                 val cause = job.getCancellationException()
                 // The completed result is cancelled before resuming with the cause so its
                 // onCancellation handler sees it.
-                cancelCompletedResult(state, cause)
-                resumeWith(Result.failure(cause))
+                try {
+                    cancelCompletedResult(state, cause)
+                } finally {
+                    // The handler may throw, but the continuation must be resumed regardless.
+                    resumeWith(Result.failure(cause))
+                }
                 cancelled = true
             }
             if (!cancelled) {
